When the space offered to the text is shorter than its line limit, the height is cut to whatever pixels are left, so the last visible line is often sliced through the middle. A field limited to three lines in a tight dialog shows one or two clean lines and a sliver of the next, which looks broken. Callers should be able to ask for a height that ends on a whole line whenever the offered range allows one, and to switch this on or off while the node is in use. It must be off by default, leaving existing layouts as they are.

The node turns a line count into pixels and then fits those pixels into whatever height the parent offers. The upper bound is `lineHeight + (lastLineAdjustment - 1) * doubleLineHeight`, so on its own it always falls on the bottom of a line. The trouble starts one step later, when `RangeKit.clamp` forces `lastOffset` between the incoming minimum and maximum height. The incoming maximum knows nothing about lines, so once it wins, the bound can land anywhere inside a line.

Take a first line of 20 pixels and 24 for each further one, with `lastLine` at 3. The bound is 20 + 2 * 24 = 68. If the parent offers 0..50, the clamp yields 50, and that is what the child is measured with. Two lines need 44, so a child with enough text to fill the space gets two full lines and 6 pixels of the third. Those 6 pixels are the sliver the task complains about.

The same thing happens without any line limit. When `lastLine` is `Integer.MAX_VALUE`, `lastOffset` is -1 and the upper bound is simply the incoming maximum height, again 50 here. So I want the correction to act on the final upper bound, after the clamp, rather than on `lastOffset`. That way it covers both branches with one piece of code.

Rounding down is the right direction. Rounding up would exceed what the parent offers, and rounding to the nearest line would do that some of the time. The formula is the existing one turned around: take the first line off, divide the rest by the height of an extra line, and multiply back. For 50 that is 30 / 24 = 1 extra line, hence 20 + 24 = 44. For 68 it is 48 / 24 = 2, hence 68 again, so a limit that already fits does not move.

To do this I need the two line heights at a point where today only the finished offsets survive. `lineHeight` and `doubleLineHeight` are locals of the dirty branch, and a clean measure pass skips that branch. Measuring the sample text again on every pass would defeat the purpose of `dirty`, so I keep both values in fields, written right beside `lastOffset`. They then go stale and get refreshed under exactly the same rule as the offsets, and the comment on `dirty` has to say so.

I considered baking the rounding into the dirty branch, but that cannot work. The branch runs when the style or metrics change, whereas the incoming constraints can differ from one pass to the next with `dirty` still false. The rounded value depends on those constraints, so it has to be worked out on each pass. It is a subtraction, a division and a multiplication, which is cheap enough not to matter.

The lower bound needs attention too. With `firstLine` at 3 and the same 0..50 range, the lower bound is also clamped to 50. If only the upper bound dropped to 44, the child would be handed a minimum of 50 and a maximum of 44, which is not a valid range. So whenever the upper bound is rounded, I cap the lower one with it, and the child is measured with 44..44. A lower bound that is already smaller stays where it is.

The parent's own minimum must still be honoured. If the range is 50..50, 44 lies outside it and the node has no business reporting less than it was told to. The choice is between pulling the bound to the incoming minimum and leaving it alone. For 48..50 the first would give 48, which still cuts the third line and merely trades one sliver for another. I therefore apply the rounded height only when it is at least the incoming minimum, and otherwise keep the clamped bounds untouched.

Three heights should pass through the rounding unchanged. One is anything shorter than a single line, say 15 against 20: there is no whole line to fall back to, and collapsing to zero would hide the text entirely. Another is an unbounded height, which is probably represented as `Integer.MAX_VALUE`, as in the usual convention for such constraints; rounding it would turn no limit into a huge finite one. The last is an extra line height of zero or less, where the division would fail or mean nothing.

This has to be an option and not the new behaviour for everyone. Rounding makes the node report 44 where it reports 50 today, and a layout that relies on filling its slot would notice the gap. A boolean that starts out false keeps the two clamped bounds going to the child exactly as they do now. I keep the field private and give it a setter, because a plain assignment would not cause the node to be measured again.

The setter does nothing when the value is unchanged. When it does change, it asks for a new measurement but leaves `dirty` alone, since neither the style nor the pixel height of a line has moved. It may also be called while the node is detached, and requesting a measurement then is probably not safe. `onDetach` clears `layout`, so I use that field as the sign of being attached. A value set beforehand is simply stored and is in force the next time the node is measured.

One limit is worth stating in the setter's documentation. The heights come from the resolved style, not from the real content, so padding inside the child or a line with an unusually tall span still shifts where lines end. The existing line bounds rest on the same assumption, and correcting for actual content would need information that this node does not have before measuring the child.

A test should use a measurable that records the constraints it receives, with line heights of 20 and 24. With the option on and `lastLine` 3, it should see a maximum of 44 for 0..50, 68 for 0..100, 15 for 0..15 and 50 for 50..50. With `firstLine` 3 and 0..50, both bounds should be 44. With the option off, 0..50 must still give 50. Flipping the option on an attached node should request one measurement, and setting the same value again should request none.

@@ -3,7 +3,9 @@
  * the lower bound and lastLine the upper, both measured with the resolved text style. onAttach
  * resolves the style and font and starts observing reads, and the context, metrics and
  * observed-read callbacks mark the node dirty and request remeasurement. measure recomputes the
- * pixel bounds only while dirty and clamps them into the incoming constraints.
+ * pixel bounds only while dirty and clamps them into the incoming constraints. With whole-line
+ * snapping on, an upper bound that the constraints cut in the middle of a line is lowered to the
+ * bottom of the last line that fits.
  */
 package unnamed;
 
@@ -14,8 +16,13 @@
     public int firstLine;
     public int lastLine;
     /**
-     * Set by attach and the change callbacks; cleared once measure has recomputed firstOffset and
-     * lastOffset, and also on detach.
+     * Whether measure lowers the upper height bound to a whole number of lines. Off by default;
+     * changed through setWholeLinesOnly so that the node is measured again.
+     */
+    private boolean wholeLinesOnly;
+    /**
+     * Set by attach and the change callbacks; cleared once measure has recomputed firstOffset,
+     * lastOffset and the two line heights, and also on detach.
      */
     public boolean dirty;
     /**
@@ -23,6 +30,13 @@
      */
     public int firstOffset;
     public int lastOffset;
+    /**
+     * Height of a single line, and the height each further line adds, as of the last time measure
+     * ran while dirty. They are kept because snapping depends on the incoming constraints, which
+     * can change while the node is not dirty.
+     */
+    private int singleLineHeight;
+    private int extraLineHeight;
 
     @Override
     public final void onLayoutContextChange() {
@@ -61,6 +75,27 @@
         resolvedStyle = null;
         layout = null;
         dirty = false;
+    }
+
+    /**
+     * Chooses what happens when the incoming constraints leave less height than the text may use.
+     * When off, the height ends wherever the constraints end, possibly in the middle of a line.
+     * When on, it ends at the bottom of the last whole line, as long as the constraints allow
+     * that height.
+     *
+     * <p>Line heights are those of the resolved style, as for firstLine and lastLine; padding
+     * inside the child or unusually tall spans are not taken into account.
+     */
+    public final void setWholeLinesOnly(boolean wholeLinesOnly) {
+        if (this.wholeLinesOnly == wholeLinesOnly) {
+            return;
+        }
+        this.wholeLinesOnly = wholeLinesOnly;
+        // The line heights still hold, so the node is not marked dirty. layout is only set while
+        // attached; a detached node just keeps the value for its next measurement.
+        if (layout != null) {
+            MeasureInvalidator.invalidateMeasurement(this);
+        }
     }
 
     @Override
@@ -110,6 +145,8 @@
             this.firstOffset = (firstLineAdjustment == 1) ? -1 : lineHeight + (firstLineAdjustment - 1) * doubleLineHeight;
             int lastLineAdjustment = this.lastLine;
             this.lastOffset = (lastLineAdjustment == Integer.MAX_VALUE) ? -1 : lineHeight + (lastLineAdjustment - 1) * doubleLineHeight;
+            this.singleLineHeight = lineHeight;
+            this.extraLineHeight = doubleLineHeight;
             dirty = false;
         }
         // Despite their names these are height bounds: each offset is clamped into the
@@ -119,6 +156,16 @@
                 : RangeKit.clamp(firstOffset, ConstraintsKit.minHeight(constraints), ConstraintsKit.maxHeight(constraints));
         int maxWidth = lastOffset == -1 ? ConstraintsKit.maxHeight(constraints) :
                 RangeKit.clamp(lastOffset, ConstraintsKit.minHeight(constraints), ConstraintsKit.maxHeight(constraints));
+        if (wholeLinesOnly) {
+            // With lines of 20 and 24, an upper bound of 50 becomes 44. A snapped height below the
+            // incoming minimum is not allowed, so the clamped bounds are kept in that case.
+            int snappedHeight = snapToWholeLines(maxWidth);
+            if (snappedHeight >= ConstraintsKit.minHeight(constraints)) {
+                maxWidth = snappedHeight;
+                // The lower bound may have been clamped to the same cut-off height.
+                minWidth = Math.min(minWidth, maxWidth);
+            }
+        }
 
 
         PlacedItem placeable = measurable.measure(ConstraintsKit.copy(constraints, 0, 0, minWidth, maxWidth, 3));
@@ -131,6 +178,22 @@
         return measure.layout(initialWidth, initialHeight, EmptyLineMap.INSTANCE, place);
     }
 
+    /**
+     * Returns the height of as many whole lines as fit into the given height. An unbounded height
+     * and one too short for a single line are returned as they are.
+     */
+    private int snapToWholeLines(int height) {
+        if (height == Integer.MAX_VALUE || height < singleLineHeight) {
+            return height;
+        }
+        // Without a positive step there are no further lines to count.
+        if (extraLineHeight <= 0) {
+            return height;
+        }
+        int extraLines = (height - singleLineHeight) / extraLineHeight;
+        return singleLineHeight + extraLines * extraLineHeight;
+    }
+
     @Override
     public final boolean shouldAutoInvalidate() {
         return false;
